The model tests check only a little of each rule. The size test confirms that progress and size round-trip at one unit size, but it never checks that a larger progress gives a larger size. It also never checks the round trip at other unit sizes, or that the default size follows the unit.

The parcel test tries one set of values. A flag written as a constant, or a path that does not come back null, would pass. The hit test probes one or two points per state, so a box shifted or sized wrongly on one side can go unnoticed.

All three should pin their rules down fully.

Each test in this class checks a real rule with few probes. That leaves room for an implementation that is plainly wrong and still passes. I want each test to hold its rule fully without changing what it already asserts.

The size test walks every whole progress from 0 to 100. It maps each one to a size at unit 2f and asserts that the size maps back to the same integer. That proves the mapping is one-to-one at that unit. It does not prove the mapping rises. The only ordering check is min < max between progress 0 and 100, so a curve that dips in the middle and climbs back would pass. A slider whose size shrinks while the thumb moves right is exactly what that test exists to rule out. I keep a running previous size, starting at 0, and require each size to be strictly greater than the one before. Starting at 0 is safe because the test already asserts 0 < min for progress 0.

The unit size gets the same treatment. The test checks that the size at progress 37 doubles when the unit doubles. The inverse direction, getProgressFromSizeValue, is only exercised at 2f. A conversion that divides by a fixed constant where it should divide by the unit would still round-trip at 2f if that constant happened to be 2. So I add a second loop at units 1f and 3f. It steps progress by 5 to keep the run short while still covering both ends, since 0 and 100 are both multiples of 5. It asserts the same exact round trip. Using 3f, a unit that is not a power of two, makes a constant hiding in the formula unlikely to match by accident.

The default size has its own gap. The test asserts that getDefaultSize(pen, 2f) falls strictly inside the shapeless range. It never asserts that the default scales with the unit the way the comment "sizes are in unit sizes" says every size does. I add one line comparing getDefaultSize at 4f with twice the value at 2f, using the same 1e-4 tolerance the existing scale check uses. For a default of, say, 6 at unit 2f, the new line expects 12 at unit 4f.

The parcel test sets every field to one value and reads it back. mSavePathIsDir and mIsDrawableOutside are true and mOptimizeDrawing is false. A writeToParcel that always writes true for the first two and false for the third would pass. Both paths are non-null, so the common slip of reading a null path back as something else never shows either.

I add a mirror case instead of widening the first one. It sets both paths to null, flips every flag, and uses different scale values, 0.25f and 4f. It asserts each field comes back as set, with assertNull for the paths, which needs one new static import. Together the two cases cover every boolean both ways.

The parcel plumbing would now appear twice: obtain, writeParcelable, rewind, readParcelable and recycle. I move it into a private roundTrip helper that both tests call. The comment about rewinding to position 0 moves with it, because that is where the rewind now lives. The helper recycles in a finally block so a failed read still returns the parcel. The read itself keeps the same two-argument readParcelable call with the class loader and DoodleParams.class that the test already uses, so nothing new is called.

I considered testing the parcel through describeContents or CREATOR directly. writeParcelable and readParcelable already go through CREATOR, and that is the path real callers take when DoodleParams travels in an intent. Staying on it keeps the test honest about what matters.

The hit test comments describe a full box at each step, such as "x 80..120, y 90..110". The assertions then probe only one inside point and one outside point. For the starting item, (118, 108) inside and (100, 115) outside say nothing about the left edge. An item that extended all the way to x 0 would pass.

I add an assertBounds helper that takes the four edges. It checks the centre and the four corners two pixels inside, and a point two pixels outside each edge at the middle of that edge. For the first state it checks (100, 100), (82, 92), (118, 92), (82, 108) and (118, 108) as hits, and (78, 100), (122, 100), (100, 88) and (100, 112) as misses. The margin of two keeps clear of float rounding on the exact edge; the existing probes sit no closer to the edges than that. The helper passes int coordinates, as the existing contains calls do, so it works whatever numeric type contains takes.

I call the helper after every state the test already reaches, using the boxes its own comments give:
- 180..220 by 90..110 after the move
- 160..240 by 80..120 after the scale
- 120..280 by 60..140 after the resize

I keep every existing single-point assertion, so nothing is loosened.

Two further states cover how size and scale compose. Setting the scale back to 1 must keep the new size of 80 by 40 centred on (200, 100), so the box is 160..240 by 80..120. Moving back to (100, 100) must carry that size along, giving 60..140 by 80..120. Under a buggy implementation that reset the size when the scale changed, the first check would see 160..240 shrink to 180..220 and fail at (162, 82).

These calls use the integer forms of setScale and setLocation already used in the test. The listener array keeps receiving ids from these later calls, but the PROPERTY_SIZE assertion runs before them, so it still checks what it checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,10 +47,21 @@
                 assertEquals(at, 2 * DoodleSizeUtil.getSizeFromProgressValue(pen, shape, 37, 1f),
                         DoodleSizeUtil.getSizeFromProgressValue(pen, shape, 37, 2f), 1e-4);
                 // Every whole progress from 0 to 100 must map to a size and back to exactly the
-                // same integer.
+                // same integer, and each step up in progress must give a strictly larger size.
+                float previous = 0;
                 for (int p = 0; p <= 100; p++) {
                     float size = DoodleSizeUtil.getSizeFromProgressValue(pen, shape, p, 2f);
+                    assertTrue(at + " at " + p, size > previous);
+                    previous = size;
                     assertEquals(at, p, DoodleSizeUtil.getProgressFromSizeValue(pen, shape, size, 2f));
+                }
+                // The round trip must not depend on the unit size either.
+                for (float unit : new float[] {1f, 3f}) {
+                    for (int p = 0; p <= 100; p += 5) {
+                        float size = DoodleSizeUtil.getSizeFromProgressValue(pen, shape, p, unit);
+                        assertEquals(at + " unit " + unit, p,
+                                DoodleSizeUtil.getProgressFromSizeValue(pen, shape, size, unit));
+                    }
                 }
                 // Sizes outside the range clamp: a quarter of the minimum gives 0, and four times
                 // the maximum gives 100.
@@ -61,6 +73,8 @@
             float def = DoodleSizeUtil.getDefaultSize(pen, 2f);
             int p = DoodleSizeUtil.getProgressFromSizeValue(pen, null, def, 2f);
             assertTrue(pen + " default inside its range", p > 0 && p < 100);
+            // The default follows the unit size like every other size.
+            assertEquals(pen + " default", 2 * def, DoodleSizeUtil.getDefaultSize(pen, 4f), 1e-4);
         }
     }
 
@@ -74,13 +88,7 @@
         params.mIsDrawableOutside = true;
         params.mMinScale = 0.5f;
         params.mMaxScale = 8f;
-        // writeParcelable stores the class name with the fields. The position must go back to 0
-        // before reading, or the read would start past the data.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(params, 0);
-        parcel.setDataPosition(0);
-        DoodleParams back = parcel.readParcelable(DoodleParams.class.getClassLoader(), DoodleParams.class);
-        parcel.recycle();
+        DoodleParams back = roundTrip(params);
         assertEquals("/a.png", back.mImagePath);
         assertEquals("/out", back.mSavePath);
         assertTrue(back.mSavePathIsDir);
@@ -91,20 +99,58 @@
     }
 
     @Test
+    public void paramsSurviveParcelWithOppositeFlagsAndNoPaths() {
+        // The mirror of the case above: every flag flipped and both paths left null, so a field
+        // written as a constant, or a path that does not come back null, shows up.
+        DoodleParams params = new DoodleParams();
+        params.mImagePath = null;
+        params.mSavePath = null;
+        params.mSavePathIsDir = false;
+        params.mOptimizeDrawing = true;
+        params.mIsDrawableOutside = false;
+        params.mMinScale = 0.25f;
+        params.mMaxScale = 4f;
+        DoodleParams back = roundTrip(params);
+        assertNull(back.mImagePath);
+        assertNull(back.mSavePath);
+        assertFalse(back.mSavePathIsDir);
+        assertTrue(back.mOptimizeDrawing);
+        assertFalse(back.mIsDrawableOutside);
+        assertEquals(0.25f, back.mMinScale, 0);
+        assertEquals(4f, back.mMaxScale, 0);
+    }
+
+    private static DoodleParams roundTrip(DoodleParams params) {
+        // writeParcelable stores the class name with the fields. The position must go back to 0
+        // before reading, or the read would start past the data.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DoodleParams.class.getClassLoader(), DoodleParams.class);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void hitTestFollowsMoveScaleAndSize() {
         // 40x20 picture drawn 40 wide, centred on (100, 100): x 80..120, y 90..110
         DoodleBitmap item = new DoodleBitmap(null, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
                 40, 100, 100, DoodleSelectableItemBase.EPointType.PivotCenter);
         assertTrue(item.contains(118, 108));
         assertFalse(item.contains(100, 115));
+        assertBounds(item, 80, 90, 120, 110);
         // setLocation moves the centre to (200, 100), so x now spans 180..220 and the old point at
         // x 118 falls outside.
         item.setLocation(200, 100);
         assertTrue(item.contains(218, 100));
         assertFalse(item.contains(118, 100));
+        assertBounds(item, 180, 90, 220, 110);
         item.setScale(2); // x 160..240, y 80..120
         assertTrue(item.contains(235, 115));
         assertFalse(item.contains(245, 100));
+        assertBounds(item, 160, 80, 240, 120);
         // A one-element array lets the lambda pass the property id out, because the locals a
         // lambda captures must be effectively final.
         int[] told = {0};
@@ -112,5 +158,31 @@
         item.setSize(80); // now 80x40, scaled 2: x 120..280, y 60..140
         assertEquals(IDoodleItemListener.PROPERTY_SIZE, told[0]);
         assertTrue(item.contains(275, 135));
+        assertBounds(item, 120, 60, 280, 140);
+        // Scaling back to 1 keeps the new size: 80x40 centred on (200, 100).
+        item.setScale(1);
+        assertBounds(item, 160, 80, 240, 120);
+        // Moving back home carries the new size along: x 60..140, y 80..120.
+        item.setLocation(100, 100);
+        assertBounds(item, 60, 80, 140, 120);
+    }
+
+    /**
+     * Checks that the item covers exactly left..right by top..bottom: the centre and points two
+     * pixels inside each corner hit, points two pixels outside each edge miss.
+     */
+    private static void assertBounds(DoodleBitmap item, int left, int top, int right, int bottom) {
+        int cx = (left + right) / 2;
+        int cy = (top + bottom) / 2;
+        String box = left + ".." + right + " x " + top + ".." + bottom;
+        assertTrue(box, item.contains(cx, cy));
+        assertTrue(box, item.contains(left + 2, top + 2));
+        assertTrue(box, item.contains(right - 2, top + 2));
+        assertTrue(box, item.contains(left + 2, bottom - 2));
+        assertTrue(box, item.contains(right - 2, bottom - 2));
+        assertFalse(box, item.contains(left - 2, cy));
+        assertFalse(box, item.contains(right + 2, cy));
+        assertFalse(box, item.contains(cx, top - 2));
+        assertFalse(box, item.contains(cx, bottom + 2));
     }
 }
